The item action bar repeats its display rules. The choice between the overlay accent and a theme color is written out separately for the icons and the timestamp, the visible-or-gone choice is spelled out for every view, and redrawing the like icon from the current like target appears both when binding and when the overlay changes. A later change to one copy can easily miss the others. Please restructure this so each rule is stated once and the binding code reads simply. Colors, visibility, icons and the public functions must stay exactly as they are for existing callers.

The action bar has a few small rules about how it looks, and the code states most of them more than once. The overlay flag chooses between accentColor and a theme attribute in resolveIconColor, and the same choice is written out again in setOverlay for the timestamp text. The mapping from a Boolean to View.VISIBLE or View.GONE stands in full for the share button, the flip button and the timestamp, and in a split form for the like button. The step of redrawing the like icon when there is a like target occurs in bind and again in setOverlay.

None of this gives a wrong result today, so I treat it strictly as a cleanup. The cost is in the next change. The two color choices do not even read the same variable: resolveIconColor uses the field, while the timestamp line uses the parameter of setOverlay. They agree only because the field is assigned just before the tints are applied. The local that receives the timestamp color is also called attr, although it holds a resolved color and not an attribute.

For the colors I want one function, resolveColor, that takes a theme attribute and returns either the accent or the color behind that attribute. resolveIconColor stays as a thin wrapper, because both the button tints and the unliked drawable need the icon color and should not each name the attribute. I type the parameter as Int, since these values are probably ordinary attribute ids. An alternative is to compute both colors when the flag changes and store them in fields, but that adds state to keep in step with overlay for very little gain.

In setOverlay the three tint calls differ only in the button, and each builds its own ColorStateList from the same color. I resolve the tint once and loop over shareButton, flipButton and overflowButton. A ColorStateList is immutable, so sharing one instance between three views is safe. The like button stays out of that loop on purpose: its liked drawable is shown as loaded, and a tint list on the view would color it too.

The like block in bind is the most awkward part. It uses let followed by an elvis and run as an if-else, which works only because the let body ends in a call returning Unit. If someone later ended that body with an expression that can be null, the run branch would also execute and hide a button that had just been shown. Setting visibility from likeItem != null and then calling refreshLikeIcon removes that trap. refreshLikeIcon does nothing without a like target, so setOverlay can use it as well. updateLikeIcon keeps its Boolean parameter, so code that already holds a liked state can still pass it directly.

Inside updateLikeIcon, a declared but unassigned Drawable is filled in by two branches. Making the if an expression leaves one assignment and keeps the mutate call ahead of the color filter, which matters because the filter must not leak into shared drawable state. The explicit Drawable type is then unnecessary and its import can go. For visibility I prefer a small private extension, showIf, to the isVisible property from the Kotlin extensions of androidx core, because I would first have to check that the module depends on that artifact.

As an example, take a bar with overlay false, a theme icon color of 0xFF888888 and a timestamp color of 0xFF666666. A forced setOverlay(false, true) today gives the three buttons a tint of 0xFF888888 and the text 0xFF666666. With the shared lookup the same two attributes are resolved and the same values arrive. With overlay true, both paths return accentColor, before and after. An unforced call with an unchanged flag still skips the whole body, since that condition is untouched.

For bind, take an anonymous user and an item whose canShareUrl is true. Today likeItem is null, the let yields null, the run branch sets likeButton to GONE, and share and flip become VISIBLE. With the new code showIf(false) gives GONE, refreshLikeIcon is a no-op, and share and flip get VISIBLE from one canShare value. For a signed-in user with a liked target, the button becomes VISIBLE and then receives ic_liked, in the same order as now.

Two small differences exist underneath. canShareUrl is asked once per bind instead of twice, and the flip button's visibility is set next to the share button's, ahead of the like handling. The first is harmless as long as canShareUrl is a plain query, which is probably so but worth a quick check. The second has no visible effect, because all of it happens within one bind call. The section, storyboard and video holders construct the bar with different timestamp and overlay flags and call bind with a single argument, so none of them needs to change.

A test should pin down the results, not the helpers. It should cover both overlay modes and check the tint on the three buttons and the timestamp text color separately, with different theme values so that a mixed-up attribute shows. It should bind with and without a like target, and with canShareUrl true and false, checking visibility each time. Rebinding one bar from a likeable item to one without a target is worth including, because the button has to go back to GONE. Toggling the overlay after binding an unliked item should change the like icon's filter, while a liked item keeps its unfiltered drawable.

@@ -9,7 +9,6 @@
 package app.feed.item
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +91,14 @@
     }
 
     private fun resolveIconColor(): Int {
-        return if (overlay) accentColor else itemView.context.getThemeDataValue(ColorRes.actionIconColor)
+        return resolveColor(ColorRes.actionIconColor)
+    }
+
+    /**
+     * The fixed accent in overlay mode, otherwise the color behind the given theme attribute.
+     */
+    private fun resolveColor(themeAttr: Int): Int {
+        return if (overlay) accentColor else itemView.context.getThemeDataValue(themeAttr)
     }
 
     /**
@@ -100,33 +106,40 @@
      * does not spread to other users of the shared drawable state.
      */
     private fun updateLikeIcon(liked: Boolean) {
-        val likeDrawable: Drawable
-        if (liked) {
-            likeDrawable = likeButton.context.getDrawableOrThrow(ColorIds.ic_liked)
+        val likeDrawable = if (liked) {
+            likeButton.context.getDrawableOrThrow(ColorIds.ic_liked)
         } else {
-            likeDrawable = likeButton.context.getDrawableOrThrow(ColorIds.ic_like).mutate()
-            likeDrawable.colorFilter = ColorUtils.colorFilterFor(resolveIconColor())
+            likeButton.context.getDrawableOrThrow(ColorIds.ic_like).mutate().apply {
+                colorFilter = ColorUtils.colorFilterFor(resolveIconColor())
+            }
         }
         likeButton.setImageDrawable(likeDrawable)
     }
 
+    /**
+     * Redraws the like icon from the current like target; does nothing without one.
+     */
+    private fun refreshLikeIcon() {
+        likeItem?.let { updateLikeIcon(it.isLiked) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(feedItem: FeedItem, dateCreated: Long? = null) {
         this.feedItem = feedItem;
-        shareButton.visibility = if (feedItem.canShareUrl()) View.VISIBLE else View.GONE
+        val canShare = feedItem.canShareUrl()
+        shareButton.showIf(canShare)
+        flipButton.showIf(canShare)
 
 
         // Anonymous users never get a like target, so the like button is hidden for them.
         likeItem = if (FlipboardManager.instance.get().getUser().isAnonymous()) null else feedItem.itemForFlipboardLike
-        likeItem?.let {
-            likeButton.visibility = View.VISIBLE
-            updateLikeIcon(it.isLiked)
-        } ?: run {
-            likeButton.visibility = View.GONE
-        }
+        likeButton.showIf(likeItem != null)
+        refreshLikeIcon()
 
-        flipButton.visibility = if (feedItem.canShareUrl()) View.VISIBLE else View.GONE
-
-        timestampView.visibility = if (showTimestamp) View.VISIBLE else View.GONE
+        timestampView.showIf(showTimestamp)
 
         if (showTimestamp) {
             // An explicit dateCreated wins over the item's own date, and values of zero or below
@@ -157,19 +170,17 @@
         // Without forceRefresh, a call with an unchanged flag is a no-op.
         if (forceRefresh || this@ItemActionBar2.overlay != overlay) {
             this@ItemActionBar2.overlay = overlay
-            ImageViewCompat.setImageTintList(shareButton, ColorStateList.valueOf(resolveIconColor()))
-            ImageViewCompat.setImageTintList(flipButton, ColorStateList.valueOf(resolveIconColor()))
-            ImageViewCompat.setImageTintList(overflowButton, ColorStateList.valueOf(resolveIconColor()))
+            val iconTint = ColorStateList.valueOf(resolveIconColor())
+            for (button in listOf(shareButton, flipButton, overflowButton)) {
+                ImageViewCompat.setImageTintList(button, iconTint)
+            }
             // In non-overlay mode the timestamp uses its own theme attribute, separate from the
             // icon color.
-            val attr = if (overlay) accentColor else itemView.context.getThemeDataValue(ColorRes.timestampTextColor)
-            timestampView.setTextColor(attr)
+            timestampView.setTextColor(resolveColor(ColorRes.timestampTextColor))
 
             // The like icon is redrawn because the unliked icon's filter depends on the overlay
             // color.
-            likeItem?.let {
-                updateLikeIcon(it.isLiked)
-            }
+            refreshLikeIcon()
         }
     }
 }
